The cart and payment tests have a rule that a screen's next started activity is read past the utility library's own permission helper, but not every check follows it. The address form, address list and payment result checks take whichever activity comes first. If the helper opens ahead of the expected screen, the payment check fails for the wrong reason, and the address list check accepts the wrong intent without noticing. All of these should skip the helper, both address steps should confirm which screen was opened, and the skipping itself should be covered by a test.

CommerceKit already states the rule I want: started reads the next activity "past blankj's permission helper", dropping any intent whose component class name starts with com.blankj. Three checks go around it. The two address steps read nextStartedActivityForResult straight from the shadow of buy, and the payment step waits on peekNextStartedActivity. Each of those takes the head of the queue, whatever it is. The cause is simply that started returns a plain Intent, while the address steps need the for-result record, so they went to Robolectric directly and lost the filter.

The effect differs by place. Suppose the helper is started first and the address form second. In the add-address step, add then holds the helper's intent, which carries neither of the two extras, so the pair of "from" and "isAdd" reads null and false instead of ShoppBuyActivity and true. That fails, but with a message that points at the extras and not at the real cause. In the pick step it is worse: nothing checks pick.intent before MyAddressActivity is built with it, so the helper's intent is accepted and the test carries on as if the right screen had been asked for.

The payment step has a timing side as well. Its wait ends as soon as anything at all has been started, which its own comment admits. With the helper at the head, result becomes the helper's intent and the class name comparison fails, even if the result screen would follow a moment later. Reading through started, the same queue drops the helper, gives null while nothing else is there, and the wait goes on until the result screen's intent arrives.

For the address steps I add a sibling to started that returns the for-result record under the same filter. I move the test on the class name into one small private extension on Intent, so the two readers cannot drift apart. Widening started itself to return the record would change what its existing callers get, and those may include tests in other files, so its signature and result stay as they are. The new reader can return null, just as started does, so the address steps unwrap it with `!!` at the point where the activity is expected.

The payment wait needs some care, because started consumes what it reads while the peek does not. If the waiting helper evaluates its condition once more after it has become true, a bare call to started would give null the second time. I still have to check how waitUntil behaves there, so I make the condition safe either way: it keeps the first intent found and only reads again while it has none. Taking the intent off the queue also means it is no longer left behind unread, and the lines that follow work from the held value and not from the queue.

Skipping the helper is only half of the pick step's problem, since any other wrong activity would still pass unnoticed. So I also assert the target class in both address steps: AddAndEditAddressActivity for the add button and MyAddressActivity for the shown address. This agrees with what the comments above those steps already say is opened, and it makes a wrong screen fail right where it is read.

The test for the readers should not depend on when the library decides to open its helper. A plain Activity can start an intent with a com.blankj class name by hand, since Robolectric records a started intent without launching it. After the helper and then MyAddressActivity with request code 7, the for-result reader should give MyAddressActivity and 7, where reading the shadow directly gives the helper. The same order with ordinary starts should give MyAddressActivity from started.

The last case to pin down is the helper on its own. Both readers should then give null, because the screen under test has started nothing that counts. That matters for any check that asserts nothing was opened, and it shows that the sequence ends cleanly when the queue runs out. Nothing here touches the app, and no existing check is dropped or loosened; the comment beside the payment wait has to change, since it describes the peek.

@@ -31,6 +31,7 @@
 import com.example.basekt.CommerceKit.row
 import com.example.basekt.CommerceKit.settle
 import com.example.basekt.CommerceKit.started
+import com.example.basekt.CommerceKit.startedForResult
 import com.example.basekt.CommerceKit.text
 import com.example.basekt.CommerceKit.toast
 import com.example.basekt.base.network.RetrofitUtils
@@ -117,8 +118,17 @@
     /** Lets a finished refresh or load close (its animation needs time), so the next one can start. */
     fun settle() = ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
 
+    /** Whether this intent opens one of blankj's own activities, such as its permission helper. */
+    private fun Intent.opensBlankj() = component?.className?.startsWith("com.blankj") == true
+
     /** The next activity [a] started, past blankj's permission helper; null when none. */
-    fun started(a: Activity): Intent? = generateSequence { shadowOf(a).nextStartedActivity }.firstOrNull { it.component?.className?.startsWith("com.blankj") != true }
+    fun started(a: Activity): Intent? = generateSequence { shadowOf(a).nextStartedActivity }.firstOrNull { !it.opensBlankj() }
+
+    /**
+     * Like [started], but with the request code kept beside the intent, for a screen that is
+     * opened for a result.
+     */
+    fun startedForResult(a: Activity) = generateSequence { shadowOf(a).nextStartedActivityForResult }.firstOrNull { !it.intent.opensBlankj() }
 
     /** An unpaid order of [count] × [sku] placed through the app's buy-now request; its id. */
     fun placeOrder(server: ShopServer, u: User, sku: String = "16_0_0_0", count: Int = 1): Long {
@@ -274,6 +284,26 @@
         assertEquals(order.id.toString(), pay.getStringExtra("order"))
     }
 
+    @Test
+    fun startedActivitiesAreReadPastBlankjsOwn() {
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Robolectric only records these intents, so the helper is never really opened.
+        val helper = Intent().setClassName(a, "com.blankj.utilcode.util.UtilsTransActivity")
+        val address = Intent(a, MyAddressActivity::class.java)
+        a.startActivity(helper)
+        a.startActivityForResult(address, 7)
+        val forResult = startedForResult(a)!!
+        assertEquals(MyAddressActivity::class.java.name to 7, forResult.intent.component!!.className to forResult.requestCode)
+        a.startActivity(helper)
+        a.startActivity(address)
+        assertEquals(MyAddressActivity::class.java.name, started(a)!!.component!!.className)
+        // The helper on its own counts as nothing started.
+        a.startActivity(helper)
+        assertNull(started(a))
+        a.startActivity(helper)
+        assertNull(startedForResult(a))
+    }
+
     /** The extras SpecificationDialog passes for buying 2 × "10_1_0_0" now. */
     private fun buyNow(): Intent {
         // A Shop for two of 10_1_0_0 at 199.0 in 数码专营店, with its arguments in the constructor's
@@ -302,7 +332,8 @@
         buy.findViewById<View>(R.id.ShoppBuyAddAddress).performClick()
         // The add button starts the address form for a result, marked as coming from
         // ShoppBuyActivity and as a new address.
-        val add = shadowOf(buy).nextStartedActivityForResult
+        val add = startedForResult(buy)!!
+        assertEquals(AddAndEditAddressActivity::class.java.name, add.intent.component!!.className)
         assertEquals("ShoppBuyActivity" to true, add.intent.getStringExtra("from") to add.intent.getBooleanExtra("isAdd", false))
         val form = Robolectric.buildActivity(AddAndEditAddressActivity::class.java, add.intent).setup().get()
         // The region picker is opened only once the form's view model holds its data.
@@ -339,7 +370,8 @@
         // Clicking the shown address opens MyAddressActivity for a result so another address can
         // be picked.
         buy.findViewById<View>(R.id.ShoppBuyAddressOk).performClick()
-        val pick = shadowOf(buy).nextStartedActivityForResult
+        val pick = startedForResult(buy)!!
+        assertEquals(MyAddressActivity::class.java.name, pick.intent.component!!.className)
         val list = Robolectric.buildActivity(MyAddressActivity::class.java, pick.intent).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.MyAddressRecycler)
         waitUntil { rows.adapter!!.itemCount == 2 }
@@ -512,10 +544,14 @@
         // The shadow answers "9000", and the screen then starts WXPayEntryActivity with PAYTYPE 1
         // and PAYSTATS 0.
         pay.findViewById<View>(R.id.PayMoneySubmit).performClick()
-        lateinit var result: Intent
-        // peekNextStartedActivity leaves the intent queued, and the wait ends as soon as any
-        // activity has been started.
-        waitUntil { shadowOf(pay).peekNextStartedActivity()?.also { result = it } != null }
+        var found: Intent? = null
+        // started takes the intent off the queue, so the first one found is kept and the queue is
+        // not read again after it.
+        waitUntil {
+            found = found ?: started(pay)
+            found != null
+        }
+        val result = found!!
         assertEquals(WXPayEntryActivity::class.java.name, result.component!!.className)
         assertEquals(1 to 0, result.getIntExtra("PAYTYPE", -1) to result.getIntExtra("PAYSTATS", -1))
         // The result screen built from that intent shows the success image, the prompt and the
